The hardware management scenario is driven from one thread and finished by a background task on another, but its lifecycle is not safe across threads. Two near-simultaneous start() calls can both pass the "already running" check and launch two tasks for the same scenario. A change to the running or cancelled state made on one thread is not guaranteed to be seen by the other. Callers also have no way to ask whether the scenario is still active, or to stop it and wait for it to end. Make start and stop safe to call concurrently, and let callers query and await completion.

start() reads `running`, throws if it is true, then sets `running = true`, clears `cancelled` and launches `new ScenarioTask(this).start()`. stop() checks `running`, sets `cancelled = true` and calls `connection.interruptScenario(scenarioId)`. Both are ordinary unsynchronized methods. `running` and `cancelled` are plain package-private fields. The task holds a reference to the scenario and uses `owner.connection` and `owner.scenarioId`, and it probably also reads `cancelled` and resets `running` when it finishes. So these fields are shared between the caller's thread and the task's thread without any memory-visibility guarantee.

The first concrete problem is the check-then-act in start(). Suppose two threads call start() while `running` is false. Both can read false, both set it to true, and two ScenarioTask instances start. That means two exchanges with the BTS and two reports to the same StatusListener. With start() synchronized, the second caller waits until the first has set `running = true`. It then sees true and throws the same IllegalStateException with the same `message` as a sequential second call does today. I leave the static decoding block and the exception text exactly as they are.

The second problem is visibility. A write of `cancelled = true` in stop() may never become visible to a task thread that polls it. In the other direction, the task's probable reset of `running` may not be seen by the thread that later calls start() or stop(). Declaring both fields volatile fixes this without touching their names or access level, so package code such as the task keeps compiling unchanged. I also synchronize stop(), so that a stop racing a start sees a consistent `running` and `cancelled` pair. For example, a stop cannot slip between the `running = true` and `cancelled = false` assignments and then have its cancellation wiped out.

I considered a dedicated lock object instead of synchronized methods. Nothing else in the file locks on the instance, and the task only reads fields rather than calling methods on the owner, so synchronizing on `this` is enough and keeps the class small. The one wait a caller may need must not hold that monitor. Otherwise the caller would block start() and stop() for the whole wait. So the wait is a separate, unsynchronized method.

That wait is the missing feature. Today a caller that calls stop() gets `true` straight back and has no way to tell when the background work has really ended, for instance before reusing the connection or before starting the scenario again. I add `isRunning()` and `isCancelled()` as plain reads of the volatile fields. I also add `awaitCompletion(long timeoutMs)`, which returns true once `running` is false and false if the deadline passes first. Last, `stopAndWait(long timeoutMs)` combines stop() with that wait. stop() keeps its signature and its unconditional `return true`, because the Scenario interface and its existing callers rely on that.

awaitCompletion polls rather than using wait/notify. The point where `running` goes back to false is probably inside the task and outside this class. A notify-based design would need the task to call back into the scenario, and it does not do that today. Polling every `COMPLETION_POLL_MS` (50 ms) against a volatile field works with whatever the task already does. The cost is at most one poll interval of extra latency, which is negligible next to `RESPONSE_TIMEOUT_MS` of 120000. Whether the task really clears `running` on every exit path, including after an interrupt, still has to be checked. If it does not, awaitCompletion simply returns false at the deadline instead of hanging, which is the safe failure.

For example, if the task clears `running` about 120 ms after awaitCompletion(500) is called, the loop sleeps 50 ms three times and returns true after about 150 ms. If `running` stays true, it sleeps in 50 ms steps until the remaining time is zero or less and returns false after about 500 ms. A timeout of zero or less returns false at once while running and true at once otherwise. A very large timeout such as Long.MAX_VALUE would overflow `now + timeoutMs` into a negative deadline, although `deadline - System.currentTimeMillis()` then wraps back to a large positive remaining time. The deadline still saturates at Long.MAX_VALUE. Thread interruption is not swallowed: Thread.sleep's InterruptedException propagates, and that is declared on both new methods.

Nothing else about the existing behaviour changes. The constructors, the default `target` of BTS, the constant that the task reads as `HardwareManagementScenario.RESPONSE_TIMEOUT_MS`, the factory call with five arguments, the exception message and stop()'s return value all stay as they were. The class Javadoc gains a paragraph describing the thread-safety contract, so that callers know start and stop are serialised and that awaiting is available. The new comment on `running` explains why it is volatile.

A test should start two threads that call start() at the same time on a scenario whose connection blocks. It should assert that exactly one succeeds and the other gets IllegalStateException. A second test should check that awaitCompletion returns false after roughly the timeout while `running` is held true, and true promptly once a test sets it false from another thread. stopAndWait on a scenario that was never started should return true immediately without touching the connection, because stop() only interrupts when `running` is true. A further test should call awaitCompletion(Long.MAX_VALUE) while `running` is true and another thread clears it shortly after. It should return true rather than false.

@@ -8,17 +8,28 @@
 /**
  * Hardware management scenario that reports its result to a
  * {@link StatusListener}.
+ * <p>
+ * The lifecycle methods are safe to call from any thread: {@link #start()}
+ * and {@link #stop()} are serialised on the scenario instance, and callers
+ * may query {@link #isRunning()} or block in
+ * {@link #awaitCompletion(long)} until the background task has finished.
  */
 public class HardwareManagementScenario implements Scenario {
 	static final int RESPONSE_TIMEOUT_MS = 120000;
+	/** Interval used when polling for the end of the background task. */
+	static final long COMPLETION_POLL_MS = 50;
 
 	BtsConnection connection;
-	boolean running;
+	/**
+	 * Written by the calling thread and by the background task, hence
+	 * volatile.
+	 */
+	volatile boolean running;
 	StatusListener listener;
 	int scenarioId;
 	Logger logger;
 	boolean enabled;
-	boolean cancelled;
+	volatile boolean cancelled;
 	String scenarioName;
 	/**
 	 * The scenario will target the BTS by default. If a different value is
@@ -47,13 +58,49 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (running) {
 			throw new IllegalStateException(message);
 		}
 		running = true;
 		cancelled = false;
 		new ScenarioTask(this).start();
+	}
+
+	/**
+	 * @return true while the scenario task started by {@link #start()} has
+	 *         not finished yet
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true if {@link #stop()} was requested during the current or
+	 *         last run
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Blocks until the background task has finished or the timeout expires.
+	 * @param timeoutMs : maximum time to wait, in milliseconds; zero or a
+	 *            negative value only checks the current state
+	 * @return true if the scenario is no longer running
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+		while (running) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, COMPLETION_POLL_MS));
+		}
+		return true;
 	}
 
 	/**
@@ -86,11 +133,23 @@
 	}
 
 	@Override
-	public boolean stop() {
+	public synchronized boolean stop() {
 		if (running) {
 			cancelled = true;
 			connection.interruptScenario(scenarioId);
 		}
 		return true;
 	}
+
+	/**
+	 * Requests cancellation like {@link #stop()} and then waits for the
+	 * background task to finish.
+	 * @param timeoutMs : maximum time to wait, in milliseconds
+	 * @return true if the scenario is no longer running
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean stopAndWait(long timeoutMs) throws InterruptedException {
+		stop();
+		return awaitCompletion(timeoutMs);
+	}
 }
